When a region comes back to the area selection screen as an activity result, its name is shown, but the continue button is not enabled and the dropdown arrow is not reset. The user can see a chosen region and still be stuck, next to an arrow that says the closed list is open. A returned region should leave the screen as a tapped row does. An unrecognised one should still close the list and reset the arrow.

Two paths on this screen choose a region. A row tap goes through change, which hides the list and index bar, puts icon_country_list_tip back on mIvDeploy, stores the position, sets the name, enables btnContinue and notifies the adapter. The path for a returned areaKey has its own copy of that work, and the copy is incomplete. It stores the position, sets the name and hides the two views, but it never touches btnContinue or mIvDeploy. That gap is the whole cause.

Take a list where the returned key matches index 3, with nSelectedPos at -1, continue disabled and the list open. Today nSelectedPos becomes 3 and the name appears, yet the button stays disabled and the arrow keeps its expanded image over a hidden list. With the new code the same input also enables the button and restores icon_country_list_tip. Now take a key such as "ZZ" that matches no entry. Today the views are hidden and the arrow is left alone. Afterwards the arrow is reset too, while the position, name and button state stay as they were, because nothing was chosen.

I could add the two missing calls to the result path, but that keeps two copies that have already drifted apart. Calling change from inside the loop would cover a match, but a key with no match still needs the collapse on its own. So I split change into its two halves: collapseAreaList for the closed state and selectArea for the choice. A tap runs both. The result path runs selectArea only on a match and collapseAreaList always, which is exactly the distinction it needs. The tap keeps its present order of steps and its log messages.

One detail shifts in the result path: the adapter now gets notifyDataSetChanged where it used to get notifyDataSetInvalidated. The rows themselves are the same and only the highlight moves, so the change notification is the accurate one, and it already serves taps. I also call setSelection after selectArea, so the scroll request follows the notification instead of preceding it. The name still follows type: chinese for 0, english otherwise.

The screen is opened by class from the international login screen and from the push message receiver, and neither is affected, since no signature they use changes. A test should start with continue disabled and the list open, deliver a known key, and check the name, the enabled button, the hidden views and the arrow image. A second case should deliver an unknown key and check that only the collapse and the arrow change. A row tap deserves a check as well, since it now runs through the same helpers. A result that arrives while localeInfoList is still empty matches nothing, as it does today, and I leave that timing question alone.

@@ -105,10 +105,25 @@
      */
     private void change(int nSelectedPos) {
         AntsLog.e("==", "=chane=");
+        this.collapseAreaList();
+        this.selectArea(nSelectedPos);
+    }
+
+    /**
+     * Hides the country list and index bar and turns the header arrow back to its closed image.
+     */
+    private void collapseAreaList() {
         this.ishow = false;
         this.ll_list.setVisibility(View.GONE);
         this.bar.setVisibility(View.GONE);
         this.mIvDeploy.setImageResource(R.drawable.icon_country_list_tip);
+    }
+
+    /**
+     * Makes the given row the current choice, whether it was tapped or returned by another
+     * screen: shows its name, enables continue and redraws the rows.
+     */
+    private void selectArea(int nSelectedPos) {
         this.nSelectedPos = nSelectedPos;
         AntsLog.e("==", "=chane=" + nSelectedPos);
         if(this.type != 0) {
@@ -334,27 +349,15 @@
 
             for(int i = 0; i < this.localeInfoList.size(); ++i) {
                 if(areaKey.equals(this.localeInfoList.get(i).code)) {
-                    this.nSelectedPos = i;
+                    this.selectArea(i);
+                    // Scrolls after the adapter was notified, so the row is in view when the list
+                    // is next opened.
                     this.areaSelectList.setSelection(i);
-                    // Invalidating forces every visible row to redraw its highlight for the new
-                    // nSelectedPos.
-                    this.areaSelectListAdapter.notifyDataSetInvalidated();
-                    TextView currentArea = this.tvCurrentSelectArea;
-                    String areaName;
-                    if(this.type == 0) {
-                        areaName = this.localeInfoList.get(i).chinese;
-                    } else {
-                        areaName = this.localeInfoList.get(i).english;
-                    }
-
-                    currentArea.setText(areaName);
                     break;
                 }
             }
 
-            this.ishow = false;
-            this.ll_list.setVisibility(View.GONE);
-            this.bar.setVisibility(View.GONE);
+            this.collapseAreaList();
         }
 
     }
